The follow-up history list crashes or mislabels rows when its inputs are not what it expects. Binding a row crashes when no login result is stored. An empty user id and an empty agent id count as a match, so the row is labelled as the user's own. A playback callback that arrives after the list has been reloaded can hit a position that no longer exists. If stopping playback fails, the list is never redrawn and rows can stay in the playing state. These cases should either degrade gracefully or fail with a message that explains what went wrong.

Each time a row is bound, `getView` reads the logged-in user's id straight through `getLoginResultInfo().id`. It compares that id with the trimmed `agent_id` to choose between the "myself" and "workmate" labels. If no login result is stored, that call chain throws a NullPointerException in the middle of binding and takes the whole list down. Showing a history label is not worth a crash. A missing login should just mean that no row is recognised as the user's own.

The comparison itself has a quieter flaw. It is a plain `equals` between the trimmed agent id and the login id. If the stored id is empty and a record has no agent, or only whitespace, both sides end up empty and the row is labelled as the user's own follow-up. Take a login id of "1024" and an agent_id of " 1024 ". Today the row says "myself", which is correct, and that must not change. Now take an empty login id and a null agent_id. The trim probably yields an empty string, the two match, and the row wrongly says "myself". With the new check, an empty value on either side never counts as a match, so that row says "workmate".

I am putting the login lookup into a small private method that returns null when there is no login result. I considered wrapping the chain in a try/catch, but catching a NullPointerException would hide genuine bugs elsewhere in the chain. A plain null test keeps the intent readable. The method reads `getLoginResultInfo()` twice instead of holding it in a local. That avoids naming the login result's type in this file, and the second read is a cheap preferences access. The label condition then uses `Tools.isEmpty`, the same helper the remark check already uses, on both the login id and the trimmed agent id before comparing them.

The voice callbacks are the second weak spot. `getVoiceRecordInfo` and `setPlayState` both take a position from `VoicePlayHelper` and pass it straight to `getItem`. The helper keeps the position it was handed in `show`, and playback finishes or fails asynchronously. So a completion callback can arrive after the activity has replaced the data or shrunk the list. Suppose the list had six records and now has three, and the helper then calls `setPlayState(5, false)`. Today that probably ends in an IndexOutOfBoundsException from the underlying list, and nothing in the trace points at the stale callback. Under the new code the call is simply dropped, because there is no item left to carry the flag.

For `getVoiceRecordInfo` I do not want to return null, because the helper almost certainly dereferences the result right away and would fail somewhere less obvious. Instead it throws an IllegalArgumentException whose message gives the requested position and the current record count. A bad position then explains itself instead of surfacing as a bare index error. Both methods use one private lookup that returns null for a position outside `0..getCount()-1`. The same lookup also covers a null entry inside the range, and in that case the message still tells the truth about which position has no record.

`stopVoice` calls `mVoicePlayHelper.stop()` and then `notifyDataSetChanged()`. Both activities call it to end playback. If `stop()` throws, for example because the underlying player is in an illegal state, the redraw never happens. The item that was playing also keeps `isPlay` set to true. Since play state lives on the `FollowInfo` objects, every later rebind would show that row as playing. I am moving the redraw into a finally block. Before the redraw, the same block clears `isPlay` on every item. The helper probably already clears the flag through `setPlayState` when it stops normally, so in the normal case the visible result is the same as today. In the failure case the list at least ends up consistent. The exception still propagates, so the caller sees the failure and no error is swallowed.

The comment above the redraw stays true. I am extending the comment on the agent comparison to describe the empty-id rule. The comment in `setPlayState` about keeping the flag on the item is still accurate and stays. Nothing in the public surface changes: both constructor calls with types 2 and 1 and the `stopVoice` calls keep working exactly as they do now. The interface methods keep their signatures.

A test should pin down several cases. Binding with no stored login result labels the row as a workmate and does not throw. An empty login id against a null or blank agent id gives "workmate". A matching id with surrounding spaces still gives "myself". `setPlayState` with a position equal to `getCount()` changes nothing. `getVoiceRecordInfo` with that position throws IllegalArgumentException with the position and count in its message. Finally, after `stopVoice`, no item has `isPlay` set, even when the helper's `stop` throws.

One edge remains: a negative position. The bounds check rejects anything below zero in the same way, so a helper that uses -1 as a "nothing playing" marker and calls back with it will not crash `setPlayState`.

@@ -41,6 +41,17 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the logged-in user's id, or null when no login result is stored, so that a missing
+	 * login does not crash the list while rows are being bound.
+	 */
+	private String getLoginUserId() {
+		if (MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo() == null) {
+			return null;
+		}
+		return MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo().id;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -57,10 +68,12 @@
 
 		holder.tv_date.setText(DateUtil.getDateString(followUpInfo.time, DateUtil.sdfMM_dd_HH_mm_1));
 		// The logged-in user's id, compared against the trimmed agent_id to label the row as the
-		// user's own follow-up or a colleague's.
-		String id = MyApplication.getInstance().mSharedPreferencesFactory.getLoginResultInfo().id;
+		// user's own follow-up or a colleague's. A missing login or an empty id on either side
+		// never counts as a match, so such rows are labelled as a colleague's.
+		String id = getLoginUserId();
+		String agentId = Tools.trim(followUpInfo.agent_id);
 		// 判断跟进人是否为自己
-		if (Tools.trim(followUpInfo.agent_id).equals(id)) {
+		if (!Tools.isEmpty(id) && !Tools.isEmpty(agentId) && agentId.equals(id)) {
 			holder.tv_relation.setText(R.string.myself);
 		} else {
 			holder.tv_relation.setText(R.string.workmate);
@@ -95,9 +108,20 @@
 	 * 停止语音播放
 	 */
 	public void stopVoice() {
-		mVoicePlayHelper.stop();
-		// Redraws so that visible rows rebind their voice widgets after playback stops.
-		notifyDataSetChanged();
+		try {
+			mVoicePlayHelper.stop();
+		} finally {
+			// Even if stopping the player fails, no item may stay marked as playing, otherwise its
+			// row would keep showing the playing state on every rebind.
+			for (int i = 0; i < getCount(); i++) {
+				FollowInfo item = getItem(i);
+				if (item != null) {
+					item.isPlay = false;
+				}
+			}
+			// Redraws so that visible rows rebind their voice widgets after playback stops.
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ItemHolder {
@@ -126,7 +150,11 @@
 
 	@Override
 	public VoiceRecordInfo getVoiceRecordInfo(int position) {
-		FollowInfo item = getItem(position);
+		FollowInfo item = getItemAt(position);
+		if (item == null) {
+			throw new IllegalArgumentException("No follow-up record at position " + position
+					+ ", the list holds " + getCount() + " records");
+		}
 		// Built fresh on every call from the item's current duration, download URL and isPlay
 		// values.
 		return new VoiceRecordInfo(item.duration, item.download_url, item.isPlay);
@@ -134,9 +162,24 @@
 
 	@Override
 	public void setPlayState(int position, boolean isPlay) {
-		FollowInfo item = getItem(position);
+		FollowInfo item = getItemAt(position);
+		// A playback callback may arrive after the list was reloaded; a position that no longer
+		// holds a record has nothing to store the flag on, so the call is ignored.
+		if (item == null) {
+			return;
+		}
 		// Stored on the item rather than the row, so the flag survives view recycling and is seen
 		// by the next getVoiceRecordInfo call.
 		item.isPlay = isPlay;
 	}
+
+	/**
+	 * Returns the item at position, or null when the position lies outside the current list.
+	 */
+	private FollowInfo getItemAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
 }
